Field lookups on the transfer screens fail when a scheme code differs from the expected one only in letter case or in whitespace at either end. A code such as "Promo" or "wu_dest_country " is treated as an unknown field, so the country dropdown is not found, a valid promo code gives no discount, and the name and sender amount checks answer no. These codes should be recognised by the country and promo lookups and by all the field checks here. An exactly matching field must still win over a loosely matching one, and the codes themselves must stay as received.

Every check here compares params.code to a constant with == or with `in`, which is equality against each entry of the list. The constants are all lower case with underscores, and the header comment states the consequence openly: any difference in case or spacing matches nothing. The codes come from the scheme, which is outside the control of this code, so one stray capital or trailing space is enough to turn a known field into an unknown one.

The failure is silent, which is the main reason to deal with it. countryField returns null, hasDiscount falls through to false, and the boolean predicates return false. None of these results differs from the legitimate case in which the scheme has no such field. A caller therefore has no way to tell that the country field is present under a slightly different spelling.

Take a list whose only country field is a Dropdown with the code "WU_DEST_COUNTRY ". Under the present lines isCountryField compares that string to "wu_dest_country", gets false, and countryField is null. With the new comparison the trailing space is trimmed, the case is ignored, isCountryField is true and countryField returns the Dropdown. In the same way, a promo field with the code "Promo", a non-empty currentValue and the Correct style gives hasDiscount false today and true afterwards.

I put the tolerant rule in one small function, matchesCode, and let every predicate use it. Repeating trim and ignoreCase in each getter would invite the getters to drift apart. That matters most for isNameField and isTransliteratedTextField, because the comment on the beneficiary codes promises that they pick the same three fields. If only one of them became tolerant, "WU_DEST_FIRST_NAME" would be a name field on the domain side and an ordinary field on the UI side, so both have to change together.

For the case part I use equals with ignoreCase = true rather than lower-casing the code first. A conversion that follows the device locale is a known trap: under Turkish rules a capital I does not become a plain i, and "WU_DEST_FIRST_NAME" contains such a letter. The comparison with ignoreCase works character by character without consulting the locale, so the result is the same on every device. It also leaves the constants usable as they stand.

The tolerance has to stay narrow. Only whitespace at the two ends is dropped, so "wu_dest country" still matches nothing, and neither does "promo_code" against "promo". An empty or blank code trims to an empty string, which equals none of the constants. The helper accepts a nullable receiver because I do not want to assume that both params types declare code as non-null; a null code simply fails to match.

Loosening the two lookups needs more care than loosening the predicates. countryField takes the first match and then casts it, without trying a later one. Suppose a list holds a text field with the code "WU_DEST_COUNTRY" followed by a Dropdown with the code "wu_dest_country". Today the first field is skipped and the Dropdown is returned. If I merely made isCountryField tolerant and kept firstOrNull { it.isCountryField }, the text field would be picked, the cast would give null, and a scheme that works now would break.

That is why findByCode makes two passes. It looks for an exact match first and only falls back to matchesCode when there is none. In the example above the first pass finds the Dropdown, so the result is the same as today. Both countryField and the promo lookup in hasDiscount go through it, so neither can change its answer for a scheme that already contains the exact code. The existing rule that a single field is tested, and that a wrong type gives null, stays in place. Searching on for a field of the right type would be a separate decision.

Another option is to normalise the codes when the scheme is mapped, so that == would work everywhere. I decide against it because the code is probably also used as a key when field values go back to the server, and rewriting it could then break the request. Here only the comparison changes, and params.code keeps the spelling that the scheme delivered. The price is that any place comparing params.code to one of these constants directly with == stays exact. Whether such places exist, for the destination amount for instance, still has to be checked, and the header comment now points out the difference.

One difference remains between a predicate and a lookup. When a list contains both an exact and a loose country code, isCountryField is true for both fields, while countryField returns the exact one. I accept this because a predicate judges a single field and has no list to compare with. Two codes that differ only in case or in outer whitespace are also unlikely to mean different things in one scheme.

Tests should pin each predicate with the exact code, an upper-case code and a code with spaces around it, plus a negative case with a space inside. For isNameField and isTransliteratedTextField, the same inputs should run through both and give equal answers. countryField needs the list with a loose text field before an exact Dropdown, and a list with only a loose Dropdown. hasDiscount needs "Promo" with a correct value, and the same field with an empty value, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the field codes that the transfer screens look fields up by, plus small predicates that
- * compare a field's params.code to them exactly. Any difference in case or spacing in a code from
- * the scheme matches nothing.
+ * compare a field's params.code to them. The predicates and lookups in this file ignore case and
+ * whitespace at either end of a code from the scheme; any other difference matches nothing.
+ * Comparing params.code to a constant with == is still exact, so prefer the predicates.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation.mapper
 
@@ -36,7 +37,8 @@
 /**
  * These codes repeat the entries of TRANSLITERATED_NAME_FIELD_CODES. That makes isNameField (on
  * domain fields) and isTransliteratedTextField (on UI fields) pick the same three fields, so a
- * change to one set must be made in the other.
+ * change to one set must be made in the other. Both compare with matchesCode, so they also agree
+ * on a code that differs from these only in case or in whitespace at either end.
  */
 internal const val BENEFICIARY_FIRST_NAME_CODE = "wu_dest_first_name"
 internal const val BENEFICIARY_MIDDLE_NAME_CODE = "wu_dest_middle_name"
@@ -44,6 +46,26 @@
 internal const val BENEFICIARY_NAME_GROUP_ID = "beneficiary_name"
 
 internal const val AGREEMENT_CHECKBOX_CODE = "wu_pay_agree"
+
+/**
+ * Tells whether a code from the scheme stands for [expected], which is one of the codes above.
+ * Case and whitespace at either end are ignored. Whitespace inside the code still counts, and a
+ * null or blank code matches nothing.
+ *
+ * The comparison does not depend on the device locale. Lower-casing by locale would: in Turkish
+ * a capital I does not become the plain i that the codes contain.
+ */
+private fun String?.matchesCode(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
+
+/**
+ * Finds the field for [code]. A field with exactly this code wins, wherever it stands in the
+ * list. Only when there is none is the first field that fits by [matchesCode] taken, so a loosely
+ * written code never hides an exact one.
+ */
+private fun Iterable<SchemeFieldUiEntity>.findByCode(code: String): SchemeFieldUiEntity? =
+    firstOrNull { it.params.code == code }
+        ?: firstOrNull { it.params.code.matchesCode(code) }
 
 /**
  * Every argument except code, groupId and sortOrder is a fixed value passed by position, so the
@@ -74,29 +96,35 @@
     )
 
 /**
- * Only the first field with the country code is tested. If it is not a Dropdown, the as? cast
- * gives null and no later match is considered.
+ * Only one field is tested: the first with exactly the country code or, when there is none, the
+ * first whose code differs from it only in case or in whitespace at either end. If that field is
+ * not a Dropdown, the as? cast gives null and no other match is considered.
  */
 internal val List<SchemeFieldUiEntity>.countryField
-    get() = firstOrNull { it.isCountryField } as? SchemeFieldUiEntity.Sendable.Refreshable.Dropdown
+    get() = findByCode(COUNTRY_SELECTION_FIELD_CODE)
+        as? SchemeFieldUiEntity.Sendable.Refreshable.Dropdown
 
+/**
+ * The promo field is chosen by the same rule as countryField. If the chosen field is not a
+ * Text.Common, there is no discount.
+ */
 internal val SchemeUiEntity.hasDiscount
-    get() = (this.fields.find { it.params.code == PROMO_CODE_FIELD_CODE }
+    get() = (this.fields.findByCode(PROMO_CODE_FIELD_CODE)
         as? SchemeFieldUiEntity.Sendable.Refreshable.Text.Common)?.let {
             !it.currentValue.isNullOrEmpty() && it.params.style is SchemeFieldParamsUiEntity.Style.Correct
     } ?: false
 
 
 internal val PaymentSchemeField.isNameField
-    get() = params.code == BENEFICIARY_FIRST_NAME_CODE
-        || params.code == BENEFICIARY_MIDDLE_NAME_CODE
-        || params.code == BENEFICIARY_LAST_NAME_CODE
+    get() = params.code.matchesCode(BENEFICIARY_FIRST_NAME_CODE)
+        || params.code.matchesCode(BENEFICIARY_MIDDLE_NAME_CODE)
+        || params.code.matchesCode(BENEFICIARY_LAST_NAME_CODE)
 
 internal val SchemeFieldUiEntity.isSourceAmountField
-    get() = params.code == SENDER_AMOUNT_FIELD_CODE
+    get() = params.code.matchesCode(SENDER_AMOUNT_FIELD_CODE)
 
 internal val SchemeFieldUiEntity.isCountryField
-    get() = params.code == COUNTRY_SELECTION_FIELD_CODE
+    get() = params.code.matchesCode(COUNTRY_SELECTION_FIELD_CODE)
 
 internal val SchemeFieldUiEntity.isTransliteratedTextField
-    get() = params.code in TRANSLITERATED_NAME_FIELD_CODES
+    get() = TRANSLITERATED_NAME_FIELD_CODES.any { params.code.matchesCode(it) }
